Once requestAds has submitted a request, the manager counts an ad as displayed, but only the STARTED event puts a time limit on the break. If the ad neither starts nor reports an error, content can wait indefinitely. Let callers set an optional limit in seconds, adStartTimeoutSeconds, on the wait from a request to the first STARTED event. When it expires, the break should end and content should take over as it does after an ad error. Callers should also be able to read from adHasStarted whether any ad of the latest request started. Without a limit, behaviour must stay as it is.

requestAds sets _isAdDisplayed to true just before it calls mAdsLoader?.requestAds(request), so from that moment the rest of the player treats an ad as being on screen. The first time limit comes much later, in the STARTED branch of onAdEvent, which reads maxDuration from the pod info and passes it to resumeContentAfterAdFinished. Between these two points the manager depends entirely on the SDK delivering an event or an error. If neither arrives, nothing in this class ends the break.

That gap matters because code outside the manager branches on isAdDisplayed(), including the view models and the interactive repository. VAST_LOAD_TIMEOUT, which is 10 * 1000f, doesn't close the gap. It is handed to the SDK and concerns loading the VAST response, whereas a media file that stalls after a successful load can still keep STARTED from arriving. I want a limit that the manager enforces itself and that covers the whole wait, loading included.

The limit should be a property on the manager, not another parameter of requestAds. That function takes callbacks, and MediaSessionCallback already calls it. A parameter placed last would break a call that passes the end callback as a trailing lambda, and one placed earlier would break positional arguments. A nullable adStartTimeoutSeconds that defaults to null leaves every existing call compiling and behaving as before. I treat zero and negative values as no limit too, because ending a break the instant it is requested is useless.

For the timer I reuse resumeContentAfterAdFinished, since it already takes seconds and hands control back to content if an ad is still marked displayed when time runs out. It keeps its task in adCountdownTask, so the pause, resume and teardown code that works on that field should probably cover the start wait as well. A second task field would need the same handling repeated in each of those places. The cost is that one field now serves two phases, so the switch between them has to be explicit.

That switch belongs at the top of the STARTED branch, ahead of the maxDuration line. That line returns early when there is no pod info, and a start timer left running there would cut off an ad that is playing properly. The switch must also happen only once per request. STARTED can arrive for each ad in a pod, and if every arrival stopped the current countdown, pods would be timed differently from today. A flag that requestAds resets and the first STARTED sets gives me this. It is worth exposing read-only as adHasStarted, because a caller whose break has ended can then tell whether an ad was actually shown.

Order matters in requestAds too. The timer has to be armed after _isAdDisplayed becomes true and before the loader is called. If the loader reported an error synchronously and the timer were armed afterwards, the break would already be over, and the leftover timer could cut into a later one.

Take a request whose ad never starts and never fails. Today isAdDisplayed() stays true until something else, such as stopAd, intervenes. With adStartTimeoutSeconds at 15, the wait ends after 15 seconds, the break is closed, and adHasStarted is false. Now take the same limit with STARTED arriving after 4 seconds and a maxDuration of 30.5. The start timer is stopped, the usual countdown of 30000 ms is armed, and adHasStarted is true. With the property left at null, only the 30000 ms countdown exists, exactly as now.

A test should pin down both of those cases, along with STARTED without pod info, where no timer may remain. It should also check that null, 0 and -1 arm nothing before STARTED, that a second STARTED in a pod leaves the earlier countdown alone, and that a new request resets adHasStarted to false. It still has to be checked which thread CountdownTask runs its callback on, although the existing duration limit relies on the same mechanism.

@@ -4,7 +4,8 @@
  * loader and its loaded listener, and setContentPlayer wires the content player and media-session
  * transport controls. requestAds then registers listeners and submits a request built from a VAST
  * response string. The SDK's LOADED event starts the ads manager, a pause request stops content,
- * and STARTED arms a countdown bounded by the pod's maximum duration. Resume requests, errors, the
+ * and STARTED arms a countdown bounded by the pod's maximum duration. With adStartTimeoutSeconds
+ * set, the same countdown first bounds the wait for STARTED. Resume requests, errors, the
  * countdown and stopAd all end in returnToContentPlayback, which clears per-request state and
  * resumes content when it was playing.
  */
@@ -110,6 +111,20 @@
     private val VAST_LOAD_TIMEOUT: Float = 10 * 1000f
 
     /**
+     * Longest wait in seconds from a request to its first STARTED event; when it runs out, content
+     * takes over again as after an ad error. Null, zero or a negative value means no limit.
+     * Read by requestAds, so a new value applies from the next request.
+     */
+    var adStartTimeoutSeconds: Long? = null
+
+    /**
+     * Whether any ad of the latest request has started. It keeps its value after the ad ends, until
+     * the next request is submitted.
+     */
+    var adHasStarted: Boolean = false
+        private set
+
+    /**
      * Null when no ad is active, otherwise PlaybackStateCompat.STATE_PLAYING or STATE_PAUSED.
      */
     var adPlaybackState: Int? = null
@@ -198,6 +213,8 @@
                 mAdsManager?.start()
             }
             AdEvent.AdEventType.STARTED -> {
+                // Comes before the pod info check, which may return early.
+                endAdStartWait()
                 // Without pod info no countdown is armed; maxDuration 30.5 becomes 30 seconds,
                 // 30000 ms, since toLong truncates.
                 val maxAdDuration = event.ad?.adPodInfo?.maxDuration ?: return
@@ -225,6 +242,29 @@
                 returnToContentPlayback()
             }
         }
+    }
+
+    /**
+     * Arms the fallback timer for the time before the first STARTED event, if a limit is set.
+     */
+    private fun limitAdStartWait() {
+        val timeoutSeconds = adStartTimeoutSeconds ?: return
+        if (timeoutSeconds > 0) {
+            resumeContentAfterAdFinished(timeoutSeconds)
+        }
+    }
+
+    /**
+     * Stops the start limit on the first STARTED event of a request. Later ads of the same pod
+     * leave the running countdown alone, since it then belongs to the pod's duration.
+     */
+    private fun endAdStartWait() {
+        if (adHasStarted) {
+            return
+        }
+        adHasStarted = true
+        adCountdownTask?.stop()
+        adCountdownTask = null
     }
 
     /**
@@ -327,9 +367,12 @@
         totalAds = null
         isAdPodCompleted = false
         adWasLoadedCorrect = false
+        adHasStarted = false
         // Marked displayed before the load finishes, so an error during loading still runs a full
         // return.
         _isAdDisplayed.set(true)
+        // Armed before the request is sent, so an immediate error cannot leave the timer behind.
+        limitAdStartWait()
         mAdsLoader?.requestAds(request)
     }
 
